When a CouponHome cannot be rebuilt from a parcel, the failure does not say which field was at fault. A missing required value is a bare null pointer failure, an unknown coupon type is an enum error, and a wrong date is a cast error. The values are also matched to fields purely by position, so reordering two constructor properties of the same type would swap them silently.

Every required field that is missing or unreadable should fail with a BadParcelableException that names the field, keeping any underlying error as its cause. Values must reach their fields regardless of constructor order. The parcel layout must not change.

createFromParcel is a single constructor call with twenty-one unnamed arguments, each of which takes the next value from the parcel. Its correctness depends on three orders agreeing: the write order, the read order and the constructor order. The comment above the function says as much. The first two have to agree because a parcel carries no field names. The third is a dependency that the positional call adds for no benefit.

That third dependency is the dangerous one because the compiler can miss a mistake in it. The reads after promotionId include five consecutive plain parcel.readString() calls, all of the same nullable type. If someone swaps two of those properties in the constructor, everything still compiles, writeToParcel still writes each property by name, and the reader then puts each value into the other property. For example, if firstColor and secondaryColor change places in the constructor, a coupon written with "red" and "blue" comes back with "blue" and "red". No exception is thrown.

The second weakness is in how failures look. Seven reads use readString()!!, so a null in any of them produces a NullPointerException that carries no field name. The stack trace may give a line number, but then someone has to count that line against the constructor. CouponType.valueOf throws IllegalArgumentException for an unknown name, and the two date reads use an unchecked cast that fails in different ways for null and for an object of the wrong class. So one kind of problem, a parcel that does not match the class, surfaces as several unrelated exceptions.

Named arguments solve the first problem. Kotlin evaluates named arguments in the order they appear at the call site, not in the order of the constructor parameters, so the list of reads still consumes the parcel from top to bottom. The only rule left is that this list must match writeToParcel, and the comment above createFromParcel has to say that instead of referring to the constructor order. With firstColor and secondaryColor swapped in the constructor, "red" still reaches firstColor, because the name decides where the value goes.

For the failures I want one small helper, required, which takes the field name and the read to perform. If the read throws a RuntimeException, required throws a BadParcelableException saying that the field cannot be read, with the original exception attached through initCause. If the read returns null, required throws a BadParcelableException saying that the field is missing. BadParcelableException is the platform's own type for this situation and is itself a RuntimeException, so code that catches RuntimeException around unparcelling keeps working. Code that catches NullPointerException or IllegalArgumentException specifically would notice the difference. I consider that unlikely, but it is worth checking.

A simpler approach would be to keep the positional call and replace each !! with requireNotNull and a message. That would cover missing strings, but the enum lookup and the date casts would still need separate handling, and the silent swap would remain. Writing field names or a marker into the parcel would detect more mismatches, but it would change the layout, which has to stay as it is. I also pass CouponHome::id.name rather than the literal "id", so that renaming a property cannot leave a stale name in the message.

Take a parcel that holds no data. Today the first readString() returns null and !! throws a NullPointerException with no mention of id. With required, the same parcel gives a BadParcelableException with the message "CouponHome.id is missing from the parcel". Now take a parcel whose third string is "GONE", assuming no CouponType constant has that name. Today valueOf throws an IllegalArgumentException about the enum constant. Afterwards the message is "CouponHome.type cannot be read from the parcel", and that IllegalArgumentException is still there as the cause, so the offending constant name is not lost.

The type read needs a little care. If it called valueOf(readString()!!) inside the helper, a null string would be caught as a NullPointerException and reported as unreadable. Using a safe call before valueOf lets null pass through, so a missing type is reported as missing and only an unknown name is reported as unreadable. The dates follow the same idea with a cast to OffsetDateTime?. Null passes the cast and counts as missing, while an object of another class fails the cast and counts as unreadable.

The nullable strings and the booleans deliberately stay outside the helper. Null is a legitimate value for apologizeText, and readInt() != 0 accepts any integer, so neither can tell a shifted read from a valid one. A mismatch that affects only those fields therefore still goes unreported, and one that starts there is reported only when a later required field turns out null or unreadable. The named field is where reading failed, which is not always where the two lists diverge.

Nothing in the write calls needs to change, but some comments beside them do. The one on the enum promises an IllegalArgumentException, and the one on apologizeText explains itself by the absence of !!, which no longer appears. The comment on the dates should also mention that a failure is reported against the date being read.

Tests should pin down a full round trip with different values in every string field, which is what would expose a swap, and another with all the nullable fields set to null. On the failure side, I would build parcels by hand: an empty one, one with an unknown type name, and one with another serializable object in place of startValidityDate. Each should check for the BadParcelableException and the field name in its message, and the last two should also check that the cause is present.

@@ -6,6 +6,7 @@
  */
 package es.velvazo.i18n.coupons.presentation.home
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import couponmodel.CouponType
@@ -43,20 +44,20 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(image)
-        // The enum is stored by its name. A name that no CouponType constant matches makes valueOf
-        // throw IllegalArgumentException when reading.
+        // The enum is stored by its name. A name that no CouponType constant matches makes reading
+        // fail with a BadParcelableException that names this field.
         parcel.writeString(type.name)
         parcel.writeString(offerTitle)
         parcel.writeString(title)
         parcel.writeString(offerDescriptionShort)
         // OffsetDateTime goes through Java serialization, and reading casts the result back to
-        // OffsetDateTime.
+        // OffsetDateTime. A failure there is reported against the date field being read.
         parcel.writeSerializable(startValidityDate)
         parcel.writeSerializable(endValidityDate)
         // Each boolean is written as an int, 1 for true and 0 for false. Reading treats any
         // non-zero value as true.
         parcel.writeInt(if (isActivated) 1 else 0)
-        // This field is nullable, so null is written as is, and reading takes it without !!.
+        // This field is nullable, so null is written as is, and reading accepts null for it.
         parcel.writeString(apologizeText)
         parcel.writeInt(if (apologizeStatus) 1 else 0)
         parcel.writeString(apologizeTitle)
@@ -75,33 +76,56 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<CouponHome> {
-            // Arguments follow the constructor order, which matches the write order. A null read
-            // where a non-null field is expected makes !! throw NullPointerException.
+            // Named arguments are evaluated in the order they appear here, so this order must match
+            // writeToParcel. The constructor order does not matter.
             override fun createFromParcel(parcel: Parcel) = CouponHome(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                CouponType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as OffsetDateTime,
-                parcel.readSerializable() as OffsetDateTime,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                id = parcel.required(CouponHome::id.name) { readString() },
+                image = parcel.required(CouponHome::image.name) { readString() },
+                type = parcel.required(CouponHome::type.name) {
+                    readString()?.let { CouponType.valueOf(it) }
+                },
+                offerTitle = parcel.required(CouponHome::offerTitle.name) { readString() },
+                title = parcel.required(CouponHome::title.name) { readString() },
+                offerDescriptionShort = parcel.required(CouponHome::offerDescriptionShort.name) {
+                    readString()
+                },
+                startValidityDate = parcel.required(CouponHome::startValidityDate.name) {
+                    readSerializable() as OffsetDateTime?
+                },
+                endValidityDate = parcel.required(CouponHome::endValidityDate.name) {
+                    readSerializable() as OffsetDateTime?
+                },
+                isActivated = parcel.readInt() != 0,
+                apologizeText = parcel.readString(),
+                apologizeStatus = parcel.readInt() != 0,
+                apologizeTitle = parcel.readString(),
+                promotionId = parcel.required(CouponHome::promotionId.name) { readString() },
+                tagSpecial = parcel.readString(),
+                firstColor = parcel.readString(),
+                secondaryColor = parcel.readString(),
+                firstFontColor = parcel.readString(),
+                secondaryFontColor = parcel.readString(),
+                isSpecial = parcel.readInt() != 0,
+                hasAsterisk = parcel.readInt() != 0,
+                isHappyHour = parcel.readInt() != 0,
             )
 
             override fun newArray(size: Int) = arrayOfNulls<CouponHome?>(size)
         }
+
+        /**
+         * Reads a non-null field. Throws BadParcelableException naming the field when the value is
+         * null or the read fails.
+         */
+        private fun <T : Any> Parcel.required(field: String, read: Parcel.() -> T?): T {
+            val value = try {
+                read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("CouponHome.$field cannot be read from the parcel")
+                    .apply { initCause(e) }
+            }
+            return value
+                ?: throw BadParcelableException("CouponHome.$field is missing from the parcel")
+        }
     }
 }
